The test host always gives the game a 1920 × 1080 landscape surface, and that size is fixed once the activity is built. There is no way to start the game on another screen size, such as a portrait phone or a small tablet. There is also no way to change the size while the game runs, as happens when the phone is turned. Layout bugs that only show at other sizes or after a rotation cannot be tested. Tests should be able to choose the starting size and to resize or turn the surface mid-game. Existing tests must keep getting today's 1920 × 1080 behaviour.

Today the no-argument constructor builds the activity through Robolectric and installs the GL stand-in. It then calls `graphics.onSurfaceChanged((GL10) gl, 1920, 1080)` with literal numbers. That one call is the only place the surface size enters the game. `startToMenu(boolean)` always goes through `new GameHost()`, so every host has exactly this landscape size. Nothing afterwards ever calls `onSurfaceChanged` again. A test therefore cannot say "start me on a 1080 × 1920 screen", and it cannot simulate the phone being turned halfway through a run.

The root of the gap is that the size is a literal in the constructor, not a parameter. The fix that follows from the code is to let the constructor take the width and height. The existing no-argument constructor then delegates to it with the current values. I give those values names, `WIDTH` and `HEIGHT`, so the default is stated once. Tests that want to describe a portrait screen as "the default turned around" can write `new GameHost(GameHost.HEIGHT, GameHost.WIDTH)` without repeating magic numbers.

`startToMenu` needs the same treatment, because most tests enter through it, not through the constructor. `startToMenu()` and `startToMenu(boolean)` keep their signatures. The boolean one now forwards to a new `startToMenu(boolean account, int width, int height)`. That new method does exactly what the old body did: it adds the account if asked, builds the host, waits until the splash hands over to `gameScreen`, and runs six frames of 0.1 s. The only difference is that it passes the size through. Existing callers such as `GameHost.startToMenu()` in the run and start tests therefore get a 1920 × 1080 host, just as before.

For changes while the game runs I add `resize(int width, int height)`. It does what Android does on rotation or a window change: it calls `onSurfaceChanged` on the same `graphics` with the same GL stand-in. In libGDX's Android backend that call probably updates the width and height the graphics reports and passes `resize` on to the application listener, since the listener has already been created. After that I run one frame of 0.016 s, matching the frame `touch` runs, so the game has drawn at the new size before the test looks at it. I also add `rotate()`, which swaps the current width and height read from `graphics`. "Turn the phone" is the case tests will want most, and reading the size back from `graphics` means it works whatever size the host started with.

I considered a mutable static default size that tests could set before calling `startToMenu()`. That would leak between tests through a static, much as `current` already does. It would also be easy to forget to reset. Explicit parameters keep each test's size visible at its call site, so I prefer them.

Sizes must be positive. A zero or negative surface would probably make viewports and camera maths in the game misbehave in confusing ways far from the cause. So both the constructor and `resize` check the size first and throw `IllegalArgumentException` with the rejected size in the message. In the constructor the check happens before the activity is built, so a bad size fails before any Robolectric work is done. The check lives in one private static helper, `checkSize`, used by both.

Touch input needs thought, because `touch` converts stage coordinates (y up) to view coordinates. It does this with `Gdx.graphics.getHeight() - y`. Today that height is always 1080. With the default host, `tap(425, 825)` sends events at view y 1080 − 825 = 255, and that stays exactly the same. With `new GameHost(1080, 1920)` the same tap becomes 1920 − 825 = 1095, which is the right flip for a portrait screen. After `rotate()` on a default host, `Gdx.graphics.getHeight()` should report 1920, because `Gdx.graphics` is probably this host's `graphics` and `onSurfaceChanged` updates its height. The flip then follows the new orientation with no change to `touch`. That is the reason I leave `touch` alone instead of threading a height through it.

The `current` static is still set at the end of the constructor, now inside the sized constructor. Because the no-argument form delegates, it is set in every case. Tests that reach the host through `GameHost.current.frames(...)` keep working, and a sized host becomes `current` just as the default one does. The order of work inside the constructor does not change: media info provider, activity, graphics, GL, surface, then `current`. Only the size check is added at the start.

The class comment currently describes the GL thread's sequence but says nothing about size. I extend it to say the surface is 1920 × 1080 unless a test asks otherwise and that it can be resized while the game runs, so the documentation matches what the host offers. The constant gets a short comment saying it is a landscape phone's surface in pixels.

Tests that should follow would start the menu at 1080 × 1920 and check that the menu's buttons lie inside the stage. They would also call `rotate()` on a running host and assert that the game screen is still the same screen afterwards, with no exception from the resize path. Asserting that `new GameHost(0, 1080)` throws would pin down the guard. I am not adding those tests here; this change is only the host capability they need.

Nothing else in the file needs to change. `frames`, `until`, `tap` and `addAccount` work on whatever surface the host has. The sign-in wait and asset loading in `until` do not depend on the size.

@@ -25,20 +25,31 @@
 /**
  * Runs AndroidLauncher as a phone would: Android starts the activity, then the test does what the
  * GL thread does (surface changed, then one frame at a time) and touches the view.
+ * The surface is 1920 x 1080 unless a test asks for another size, and it can be resized (as
+ * when the phone is turned) while the game runs.
  */
 public final class GameHost {
     /** The host of the game last started. */
     public static GameHost current;
+    /** The surface size, in pixels, of a landscape phone: the size a host has by default. */
+    public static final int WIDTH = 1920;
+    public static final int HEIGHT = 1080;
     public final AndroidLauncher activity;
     public final AndroidGraphics graphics;
     private final GL20 gl = GlStandIn.create();
 
     public GameHost() {
+        this(WIDTH, HEIGHT);
+    }
+
+    /** Starts the activity with a surface of the given size in pixels. */
+    public GameHost(int width, int height) {
+        checkSize(width, height);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         activity = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
         graphics = (AndroidGraphics) activity.getGraphics();
         graphics.setGL20(gl);
-        graphics.onSurfaceChanged((GL10) gl, 1920, 1080);
+        graphics.onSurfaceChanged((GL10) gl, width, height);
         current = this;
     }
 
@@ -49,10 +60,15 @@
 
     /** The same, with or without a Google account on the device to sign in with. */
     public static GameHost startToMenu(boolean account) {
+        return startToMenu(account, WIDTH, HEIGHT);
+    }
+
+    /** The same, on a surface of the given size in pixels. */
+    public static GameHost startToMenu(boolean account, int width, int height) {
         if (account) {
             addAccount();
         }
-        GameHost host = new GameHost();
+        GameHost host = new GameHost(width, height);
         host.until(() -> host.game().getScreen() == host.game().gameScreen && host.game().gameScreen != null);
         host.frames(6, 0.1f);
         return host;
@@ -92,6 +108,21 @@
         }
     }
 
+    /**
+     * Changes the surface to the given size in pixels, as Android does when the phone is turned
+     * or the window changes, then runs one frame so the game has drawn at the new size.
+     */
+    public void resize(int width, int height) {
+        checkSize(width, height);
+        graphics.onSurfaceChanged((GL10) gl, width, height);
+        frames(1, 0.016f);
+    }
+
+    /** Turns the phone: swaps the width and height of the surface, then runs one frame. */
+    public void rotate() {
+        resize(graphics.getHeight(), graphics.getWidth());
+    }
+
     /** Touches the screen at stage coordinates (y up) and lifts, one frame each. */
     public void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
@@ -105,4 +136,10 @@
         event.recycle();
         frames(1, 0.016f);
     }
+
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Surface size must be positive: " + width + " x " + height);
+        }
+    }
 }
